When filters are active on the receipts list, the year and month headers still show the savings of every receipt, including the ones the filters hide. A user who narrows the list sees a total that does not match the rows beneath it. The totals should cover only the receipts currently in the list and follow each filter change without reloading data. The existing rule that the first year gets a header only when it has savings should use the same filtered totals. With no filter active, the headers should stay as they are today.

The header totals live in the `prices` map, and today `computePrices()` fills that map from `receipts`, which its own comment calls the full unfiltered list. `showData` calls `computePrices()` once and then `rebuildList()`. The rows, however, come from `filteredReceipts`, which `rebuildList` works out anew on every call. So the rows follow the filters while the amounts above them follow the data delivery, and the two agree only when nothing is filtered out.

Take three receipts from 2024: two in March with savings of 2.00 and 3.00, and one in February with 1.00. The present code stores 5.00 for March, 1.00 for February and 6.00 for the year. If a filter hides the March receipt worth 3.00, the map does not change, so March still reads 5.00 above a single receipt that saved 2.00, and the year still reads 6.00. With the totals taken from the filtered list, March reads 2.00, February 1.00 and the year 3.00, which is what a user gets by adding up the visible rows.

The cause is where the totals are computed, not how. The summing loop is right for whatever list it walks, but it reads the `receipts` field directly and runs only when data arrives. I want it to take the list as a parameter and to run in `rebuildList`, on the same `filteredReceipts` that the rows are built from. Then rows and totals cannot drift apart, whichever path leads to a rebuild.

I considered leaving the calculation in `showData` and adding a second call where a filter change arrives. That would give two call sites that both have to filter first, and any later path into `rebuildList` could forget it. I also considered keeping a full and a filtered set of totals side by side, but nothing here needs the full set once filters are active, and with no filter the two would be identical. One map and one call in the rebuild are enough.

`computePrices()` also has a second duty today, because it sorts `receipts` before it sums. That sort must not move into the rebuild along with the totals, since the order of the full list depends only on the delivered data. I split it into `sortReceipts()`, which `showData` calls after `addAll`. The comparator and the `receipts.size > 1` check stay as they are. The header loop already walks `filteredReceipts` and relies on newest-first order, so it already depends on filtering keeping the order, and the split asks nothing new of it.

The position of the call inside `rebuildList` matters a little. When nothing passes the filters, the method returns before it reaches `adapter?.clear()`, so no headers are built and no totals are needed. I put `computePrices(filteredReceipts)` after that return and just before the clear. The map then always belongs to the last set of rows that was actually built. The old values that remain after an empty result do no harm, because the next rebuild with rows clears the map before any header reads it.

Recomputing on every rebuild makes one detail of the summing more important. For the first receipt under a key, the present code stores `r.saving` itself, not a copy. For the following ones it builds a new `Price` from the stored value and calls `addPrice` on that. If the addition went straight into the stored object, it would change the receipt's own saving, and repeated filter changes would inflate the totals further each time. The existing copy step prevents that, so I keep it and state the reason in a comment.

The month and year branches in the loop are the same code with a different key. As I am reworking this method anyway, I move the accumulation into a helper, `addSaving`, so that the copy rule is written down in one place. The helper takes the receipt and not the saving. That way `receipt.saving` is still read and stored exactly as it is now, and no new non-null parameter is put on a value whose nullability I would first have to check in `Receipt`.

There is one visible consequence beyond the amounts. According to the comment in `rebuildList`, the first year gets no header when its total is zero or missing, while every later year always gets one. Suppose 2024 has one receipt with a saving of 4.00 and another with 0.00, and a filter hides the first of them. Today the stored total for 2024 is 4.00, so its header appears above a receipt that saved nothing. With filtered totals the value is zero and the header is left out, just as it would be for an unfiltered year without savings. I think that is the consistent reading of the rule, and I extend the comment to say so.

Other cases keep their present treatment. A receipt without a transaction time is still skipped in the totals, and one without a year or month still adds nothing under the missing key. With no active filter, every receipt probably passes `filterReceipts`, so the sums are the same as today. The extra cost is one pass over the filtered list for each rebuild, next to the filtering pass and the header loop that already run there.

Nothing changes for the code that creates the fragment. `MainActivity` builds `ReceiptsFragment` without arguments, both for the initial fragment and when it replaces the child fragment after a sign-in change, and the methods I touch are private apart from `showData`, whose signature stays. The comments that say `computePrices` sorts the list and must run before `rebuildList` become false, so they have to be corrected, including the overview at the top of the file.

A test should deliver the three 2024 receipts, apply a filter that hides one of them, and check the amounts 2.00, 1.00 and 3.00 in the headers. It should then lift the filter and expect 5.00, 1.00 and 6.00 again, and repeat the round trip once more, since that would expose a receipt's own saving being changed. A further case should cover the first year whose remaining receipts have no savings and expect no header for it, with the header of the following year still present.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's receipts as a list grouped under year and month headers that carry
  * savings totals, with a filter button in the menu. The presenter delivers data to showData, which
- * loads filter options, replaces the receipts, totals savings in computePrices and then fills the
- * adapter in rebuildList. Filter state lives in filterManager. It is passed to a bottom sheet,
+ * loads filter options, replaces and sorts the receipts, and then calls rebuildList. That filters
+ * the receipts, totals the savings of the remaining ones in computePrices and fills the adapter.
+ * Filter state lives in filterManager. It is passed to a bottom sheet,
  * comes back through onFilterChanged, and is kept across recreation through the instance state
  * bundle. showError maps failures to receipt-specific exceptions and restyles the shared error
  * view. Menu visibility is stored and reapplied, because errors and data can arrive before the
@@ -59,15 +60,16 @@
     DataView<ReceiptsListResponse>,
     ReceiptClickListener, ReceiptsFilterListener {
     /**
-     * Savings totals under two kinds of key: a bare year string and the month key from
-     * monthYearKey. Month keys contain a colon, so they do not clash with year keys.
+     * Savings totals of the receipts in the list; receipts hidden by filters are not counted.
+     * There are two kinds of key: a bare year string and the month key from monthYearKey. Month
+     * keys contain a colon, so they do not clash with year keys.
      */
     private val prices: MutableMap<String, Price> = LinkedHashMap()
     private var binding: ReceitsBinding? = null
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * The full unfiltered list, sorted newest first by computePrices; rebuildList filters it again
-     * on every call.
+     * The full unfiltered list, sorted newest first by sortReceipts; rebuildList filters it again
+     * and totals the result on every call.
      */
     private val receipts: MutableList<Receipt> = ArrayList()
     private var filterManager: ReceiptsFilterManager? = null
@@ -110,8 +112,8 @@
     private fun getBinding() = binding!!
 
     /**
-     * A null response or null receiptsList leaves the current list as it is. computePrices must
-     * run before rebuildList, because headers read the prices map and rely on the sorted order.
+     * A null response or null receiptsList leaves the current list as it is. sortReceipts must
+     * run before rebuildList, because the headers rely on the sorted order.
      */
     override fun showData(data: ReceiptsListResponse?) {
         data?.let { response ->
@@ -119,7 +121,7 @@
                 filterManager?.loadOptions(it)
                 receipts.clear()
                 receipts.addAll(it)
-                computePrices()
+                sortReceipts()
                 rebuildList()
             }
         }
@@ -283,6 +285,9 @@
             return
         }
 
+        // The headers below read these totals, so they must cover the same receipts as the rows.
+        computePrices(filteredReceipts)
+
         adapter?.clear()
         // Headers are added only when the year or month key changes, which relies on receipts
         // being sorted newest first so that each month's receipts sit together.
@@ -291,7 +296,8 @@
 
         // Example: with years 2024 then 2023 where 2024 has a zero or missing total, no 2024
         // header is added but the 2023 header is. Every later year gets a header even when its
-        // total is zero or null.
+        // total is zero or null. Totals leave out filtered receipts, so the first year also loses
+        // its header when a filter hides all of its savings.
         var firstPrice = true
         for (rcp in filteredReceipts) {
             if (rcp.year != null && rcp.year != lastYear) {
@@ -316,43 +322,46 @@
     }
 
     /**
-     * Sorts newest first, then sums each receipt's saving into both its month key and its year
-     * key. Receipts without a transaction time are skipped entirely. Example: savings a and b in
-     * one month and c in another month of the same year give month totals a+b and c, and a year
-     * total of a+b+c.
-     */
-    private fun computePrices() {
+     * Sorts the full list newest first. Filtering keeps the order, so one sort for each delivery
+     * of data is enough.
+     */
+    private fun sortReceipts() {
         if (receipts.size > 1) {
             receipts.sortWith(ReceiptTimeComparator())
         }
+    }
+
+    /**
+     * Replaces all totals with those of the given receipts, summing each saving into both its
+     * month key and its year key. Receipts without a transaction time are skipped entirely.
+     * Example: savings a and b in one month and c in another month of the same year give month
+     * totals a+b and c, and a year total of a+b+c. When a filter hides b, the totals are a, c and
+     * a+c.
+     */
+    private fun computePrices(shownReceipts: List<Receipt>) {
         prices.clear()
-        for (r in receipts) {
+        for (r in shownReceipts) {
             if (r.transactionTime == null) {
                 continue
             }
 
-            val monthYear = monthYearKey(r)
-            if (monthYear != null) {
-                if (prices.containsKey(monthYear)) {
-                    // Accumulates into a new Price built from the running total and stores that
-                    // back under the key.
-                    val p = Price(prices[monthYear])
-                    p.addPrice(r.saving)
-                    prices.replace(monthYear, p)
-                } else {
-                    prices[monthYear] = r.saving
-                }
-            }
-
-            if (r.year != null) {
-                if (prices.containsKey(r.year)) {
-                    val p = Price(prices[r.year])
-                    p.addPrice(r.saving)
-                    prices.replace(r.year!!, p)
-                } else {
-                    prices[r.year!!] = r.saving
-                }
-            }
+            monthYearKey(r)?.let { addSaving(it, r) }
+            r.year?.let { addSaving(it, r) }
+        }
+    }
+
+    /**
+     * Adds the receipt's saving to the total under the key. The first total under a key is the
+     * receipt's own Price object, so later savings accumulate into a new Price. Otherwise each
+     * filter change would alter the receipt's saving.
+     */
+    private fun addSaving(key: String, receipt: Receipt) {
+        if (prices.containsKey(key)) {
+            val p = Price(prices[key])
+            p.addPrice(receipt.saving)
+            prices.replace(key, p)
+        } else {
+            prices[key] = receipt.saving
         }
     }
 
